HTMLDefToken repeats the same name bookkeeping in four constructors and in setName: each stores the name and then looks up precedence and group by hand. The "looked up together" rule lives in five copies, so a future change to how a tag's precedence or group is derived has to touch all of them, and missing one leaves tokens with stale values. toString has the same problem: the data-entry cast and read is written out three times, and the Text and Comment branches repeat the same single-entry check. Tidy this so each rule lives in one place, with no change in behaviour.

Today the class has four constructors that take a name, and each one ends with the same two lines, calling HTMLTagDefinition.getPrecedence(name) and HTMLTagDefinition.getTagGroup(name) after storing the name. setName repeats those three assignments again. The class comment already states the invariant, that every named constructor and setName keep precedence and group in step with the name, but nothing enforces it apart from careful copying. The three shorter constructors also differ from the three-argument one only in which of data and closeTag they leave at the field default.

I want the invariant to live in a single private method that stores the name and does both lookups, and I want the shorter constructors to delegate to the full one with null for data and false for closeTag. Those are exactly the defaults the fields get today when a shorter constructor leaves them unassigned, so a token built with new HTMLDefToken("TD", true) still ends up with data null, closeTag true and the looked-up precedence and group. The order of the assignments inside the full constructor changes slightly, data and closeTag are set before the name, but the lookups depend only on the name, so nothing observable moves.

The obvious alternative would be to have the full constructor call setName directly. I prefer not to: setName is public and not final, so calling it from a constructor invites a subclass override to run on a half-built object. A private helper that both the constructor and setName call avoids that while still giving one copy of the rule. setName keeps its signature, since the tag definition code calls it with "Text" and with names read back from raw tokens.

In toString the expression HTMLTokenizerRules.readTokenData(((StringBuffer)data.elementAt(i)).toString()) appears three times, once in the tag loop and once each for Comment and Text. I pull that into a private method taking the index. The Comment and Text branches both guard on data != null && data.size()==1 and differ only in whether the text is wrapped in angle brackets, so I test for the two special names first, check the single-entry condition once, and then choose the wrapping. The tag branch loses its redundant data.size() > 0 test, because a for loop over an empty vector already does nothing.

The comment on addData says entries must be StringBuffers because toString casts each one back. After the tidy-up the cast sits in the new helper rather than inline, so I reword it to say that the entries are read back as StringBuffers when the token is printed, which stays true.

Edge cases. A Text token without data still prints the empty string: new HTMLDefToken("Text").toString() is "" before and after, because data is null and the single-entry guard fails. A Comment with two entries also prints "" in both versions. A close tag named TD with no data prints "</TD>" under both. A null name throws a NullPointerException from name.equals in both the old and the new condition, so that behaviour is unchanged as well. The no-argument constructor is left as it is; it still sets the name to "" and leaves precedence and group at 0 until setName runs, so its comment stays accurate.

The callers touch only the public fields name, data, closeTag, closingTag and group, plus the one-argument constructor, setName, addData and toString, and none of those change. The tests expect the data vector's own toString and the empty Text rendering, which stay the same because addData still stores StringBuffers and the Text path returns "" without data.

A test worth adding would build one token of each kind with a single entry via addData, a plain tag with and without closeTag, a Comment and a Text, and compare toString against fixed strings. A second check would compare precedence and group from each of the named constructors with the values from new HTMLDefToken() followed by setName on the same name, which would catch any of the construction paths drifting apart.

@@ -19,31 +19,21 @@
      * name directly leaves them stale.
      */
     public HTMLDefToken(String name, Vector data, boolean closeTag) {
-	this.name = name;
 	this.data = data;
 	this.closeTag = closeTag;
-	this.precedence = HTMLTagDefinition.getPrecedence(name);
-	this.group = HTMLTagDefinition.getTagGroup(name);
+	assignName(name);
     }
 
     public HTMLDefToken(String name) {	
-	this.name = name;
-	this.precedence = HTMLTagDefinition.getPrecedence(name);
-	this.group = HTMLTagDefinition.getTagGroup(name);
+	this(name, null, false);
     }
 
     public HTMLDefToken(String name,boolean closeTag) {	
-	this.name = name;
-	this.closeTag = closeTag;
-	this.precedence = HTMLTagDefinition.getPrecedence(name);
-	this.group = HTMLTagDefinition.getTagGroup(name);
+	this(name, null, closeTag);
     }    
     
     public HTMLDefToken(String name,Vector data) {	
-	this.name = name;
-	this.data = data;
-	this.precedence = HTMLTagDefinition.getPrecedence(name);
-	this.group = HTMLTagDefinition.getTagGroup(name);
+	this(name, data, false);
     }
 
     /**
@@ -56,14 +46,28 @@
     public void addData(String c) {
 	if (data==null)
 	    data = new Vector();
-	// Entries must be StringBuffers because toString casts each one back.
+	// Entries must be StringBuffers because they are read back as such when printing.
 	data.addElement(new StringBuffer(c));
     }
 
     public void setName(String name) {
+	assignName(name);
+    }
+
+    /**
+     * Single place where the name is stored together with the precedence and group looked up for it.
+     */
+    private void assignName(String name) {
 	this.name = name;
 	this.precedence = HTMLTagDefinition.getPrecedence(name);
 	this.group = HTMLTagDefinition.getTagGroup(name);
+    }
+
+    /**
+     * The data entry at index i, read back through the tokenizer rules.
+     */
+    private String dataText(int i) {
+	return HTMLTokenizerRules.readTokenData(((StringBuffer)data.elementAt(i)).toString());
     }
 
     /**
@@ -73,29 +77,23 @@
      */
     public String toString() {
 	StringBuffer r = new StringBuffer();
-	if (!name.equals("Text") && !name.equals("Comment")) {
+	if (name.equals("Text") || name.equals("Comment")) {
+	    if (data != null && data.size()==1) {
+		if (name.equals("Comment"))
+		    r.append("<"+dataText(0)+">");
+		else
+		    r.append(dataText(0));
+	    }
+	} else {
 	    r.append("<");
 	    if (closeTag)
 		r.append("/");
 	    r.append(name);
 	    if (data != null) {
-		if (data.size() > 0) {
-		    for (int i = 0; i < data.size(); i++) {
-			r.append(HTMLTokenizerRules.readTokenData(((StringBuffer)data.elementAt(i)).toString()));
-		    }
-		}
+		for (int i = 0; i < data.size(); i++)
+		    r.append(dataText(i));
 	    }
 	    r.append(">");
-	} else {
-	    if (name.equals("Comment")) {
-		if (data != null && data.size()==1) {
-		    r.append("<"+HTMLTokenizerRules.readTokenData(((StringBuffer)data.elementAt(0)).toString())+">"); 
-		}
-	    } else {
-		if (data != null && data.size()==1) {
-		    r.append(HTMLTokenizerRules.readTokenData(((StringBuffer)data.elementAt(0)).toString()));
-		}
-	    }
 	}
 	return r.toString();
     }
